Distances in one earthquake list can disagree with each other. Whether a row gets a distance, and which device position it is measured from, is settled separately for every row while the list is loading. If a location fix arrives, moves or goes away part-way through, some rows have a distance and others have none, or neighbouring rows are measured from different places. Each loaded list should be consistent: either every row has a distance, all from one device position, or none has. Lists loaded without location changing meanwhile must come out as today, and callers should not need to change.

The trouble sits in readRow. For every cursor row it checks LocationHelper2.hasGoogleFix and, if that is set, calls getLatitude and getLongitude and hands them to AppUtils.calculateDistance together with the quake's own coordinates. These are static members of a helper that probably gets updated from location callbacks, so nothing holds them still while a list is being read. The result of queryEarthquakes is one list, but its distances are really a series of separate measurements, each taken at a slightly different moment.

A concrete case is a fix arriving during the load. Say three rows match and hasGoogleFix turns true after the first has been read. Today the first row gets a null distance and the other two get real ones, although nothing about the first quake differs. A reader of the list would take the gap for missing quake data. With the position settled before the load, all three rows get null, and the next query gives all three a distance.

The second case is quieter because no value is missing. Suppose the helper says 37.0, -122.0 while the first row is read and 38.0, -122.0 by the second, and both quakes lie at 36.0, -122.0. Today the first distance covers one degree of latitude, roughly 111 km, and the second covers two, roughly 222 km, for the same epicentre. After the change both are measured from 37.0, -122.0 and come out equal. A jump of a whole degree is exaggerated, but a coarse fix replaced by a better one does the same on a smaller scale.

So the position has to belong to the query and not to the row. I read it once in queryEarthquakes, just before DbManager.loadList is called, and give it to every row. A small private holder, Origin, carries the latitude and longitude. Its current method returns null when there is no fix, so one reference answers both questions that readRow asks today: whether there is a distance at all, and from where it is measured. Passing a flag and two doubles separately would allow combinations that mean nothing.

I considered keeping the position in a field of the DAO, set at the start of each query. That would keep the mapper's parameter list short, but readRow is static, and a field would let two overlapping queries on one instance overwrite each other's position, which is the same fault in a new spot. Filling in distances after the list is loaded is no better: EarthquakeRow takes the distance in its constructor, and readRow does not pass the quake's latitude and longitude on to it. A local captured by the row mapper avoids both problems.

The mapper passed to loadList is currently the method reference EarthquakeDao::readRow, which has no room for a second argument. It becomes a lambda that takes the cursor and calls readRow with the captured origin. I write the parameter type out, (Cursor cursor), so that the compiler has as much to go on as it had with the method reference. The table name, the where and orderBy strings and readStatus are passed exactly as before, so which rows are loaded and in what order does not depend on this change.

There is a timing consequence to accept. A fix that appears after the position is taken no longer reaches the remaining rows of that list, so a query started a moment too early gives a list with no distances at all, where today it would give a partly filled one. The opposite holds too: if the fix goes away half-way, the later rows keep the distance from the position that was valid at the start. I think both are right, since the list then describes one moment, and the comments should say so.

One gap remains. Origin.current still checks hasGoogleFix and then reads the latitude and longitude in separate calls, so an update landing exactly between them could pair values from two fixes. That possibility exists today for every row; afterwards it exists once per query, and the rows would at least agree with each other. Closing it entirely needs LocationHelper2 to hand out both values together, which belongs in that class and not here.

Callers are unaffected in form. QuakeWidgetFactory builds the DAO from a context and calls queryEarthquakes, and both signatures stay as they are. A row's distance is still a Double that may be null, so code that handles a missing distance remains correct. distanceTo returns Double for the same reason, which also means the conditional in readRow never unboxes anything. The remark at the top that ties the distance to the fix at read time would become false, so it has to be reworded along with the comment beside the distance.

A test should pin down agreement within a list. With several matching rows, it should turn hasGoogleFix on after the first row is mapped and expect every distance to be null, then start with a fix, move it between rows and expect two quakes at the same coordinates to have equal distances. A third case, with a steady fix, should compare each distance with calculateDistance for that position, so that the ordinary result is held in place. Changing the helper between rows probably needs a cursor stub that does it as the rows advance.

@@ -1,7 +1,8 @@
 /*
  * Loads earthquake list rows through DbManager.loadList, building an SQL WHERE clause from
  * magnitude, time and region filters and mapping each cursor row with readRow. A row carries a
- * distance only when LocationHelper2 reports a location fix at read time.
+ * distance only when LocationHelper2 reports a location fix as the query starts; all rows of one
+ * list are measured from that same position.
  */
 package earthquake.list;
 
@@ -21,6 +22,33 @@
 
 public class EarthquakeDao {
 
+    /**
+     * The device position that the distances of one list are measured from. It is read once per
+     * query, so a fix that arrives, moves or goes away while rows are being read cannot leave
+     * the list with mixed distances.
+     */
+    private static final class Origin {
+        private final double latitude;
+        private final double longitude;
+
+        private Origin(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * The position known right now, or null when there is no fix.
+         */
+        private static Origin current() {
+            if (!LocationHelper2.hasGoogleFix) return null;
+            return new Origin(LocationHelper2.getLatitude(), LocationHelper2.getLongitude());
+        }
+
+        private Double distanceTo(double lat, double lon) {
+            return AppUtils.calculateDistance(latitude, longitude, lat, lon);
+        }
+    }
+
 
     public EarthquakeDao(Context context) {
 
@@ -34,7 +62,12 @@
         return String.format(Locale.US, "%.1f", magnitude);
     }
 
-    private static EarthquakeRow readRow(Cursor cursor) {
+    /**
+     * Maps the current cursor row. The origin is the one taken for the whole query, null when
+     * there was no fix; the live location must not be consulted here, as it can change between
+     * two rows.
+     */
+    private static EarthquakeRow readRow(Cursor cursor, Origin origin) {
         long eventId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
         double magnitude = cursor.getDouble(cursor.getColumnIndexOrThrow("mag"));
         long time = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
@@ -46,16 +79,18 @@
         double lat = cursor.getDouble(cursor.getColumnIndexOrThrow("lat"));
         double lon = cursor.getDouble(cursor.getColumnIndexOrThrow("lon"));
 
-        // Null when there is no fix, so callers must handle a missing distance.
-        Double distance = LocationHelper2.hasGoogleFix
-                ? AppUtils.calculateDistance(LocationHelper2.getLatitude(),LocationHelper2
-                .getLongitude(), lat, lon)
-                : null;
+        // Null when the query started without a fix, so callers must handle a missing distance.
+        Double distance = origin != null ? origin.distanceTo(lat, lon) : null;
 
         return new EarthquakeRow(eventId, magnitude, time, depth, shortLocation, distance);
     }
 
 
+    /**
+     * Loads the rows that match the filters. Either every row has a distance, all measured from
+     * the same device position, or none has. A fix that arrives during the load shows up in the
+     * next query only.
+     */
     public List<EarthquakeRow> queryEarthquakes(
             double minMag,
             long sinceTime,
@@ -88,7 +123,10 @@
         }
 
 
-        return DbManager.loadList("earthquakes", where, orderBy, readStatus, EarthquakeDao::readRow);
+        // Taken once, ahead of the first row, and shared by every row of this list.
+        final Origin origin = Origin.current();
+        return DbManager.loadList("earthquakes", where, orderBy, readStatus,
+                (Cursor cursor) -> readRow(cursor, origin));
     }
 
 
